The progress tree check passes for several broken trees. A key that appears twice in the shipped item data collapses into the key set, so the final match against the bonus appliers can still pass. A row may hold more items than its column count, or none at all. A root may carry a parent. Parent and child links are never compared with each other, so a one-sided link, or a parent that sits below its child, goes unnoticed. The test should reject all of these, because the shop and the tree view rely on a consistent tree.

The walking test loads the model again from the file and goes through `model.getRows()` in order. For each row it asserts that `row.maxColumns` alternates between 4 and 3, and for each item it adds the key to a `HashSet`, asserts a non-empty description, skips row 0, and asserts that a non-root has at least one parent and costs at least as much as each parent. At the end it compares `appliers.keySet()` with the collected keys. The test's own comment admits a gap: "a key repeated in the tree would collapse in the set". Two items with the key `score_mul_add0` would both add to the set, the second call would return false with no effect, and the equality would still hold. Buying by key through `buyProgressItem(parent.key)` and `findItemByKey` would then reach only one of the two items, so a duplicate is a real defect that this test ought to catch.

The cheapest sharpening uses the return value of `keys.add`. `HashSet.add` returns false when the element is already present, so wrapping the call in `assertTrue(item.key + " appears once in the tree", ...)` fails at the second occurrence and names the key. The set still fills exactly as before, so the later equality check is unchanged. I also correct its comment, because after this the set can no longer hide a repeat.

The column check only compares `maxColumns` with the expected width. It never compares that width with the number of items the row actually holds. A fourth item in row 1, whose `maxColumns` is 3, passes today. A row with no items at all passes as well, because the inner loop simply does not run. I count the items in the inner loop and assert, after it, that the count is above zero and at most `row.maxColumns`. I count in the loop instead of reading a size off `row.items`, because the loop is the only way this file already uses that field, and a counter needs nothing more from the row type. The existing loop already reads `item.key` on every element, so a null slot would fail there first, and a plain count is accurate.

Row 0 today takes an early `continue` with the comment "Row 0 holds the roots, which have no parents to check." That comment states the rule but nothing enforces it. A root that has a `leftParent` would pass. Before the `continue` I assert that both `leftParent` and `rightParent` are null, and I reword the comment to say that the roots have none. Every other row keeps its existing checks, and the price loop stays as it is.

The bigger gap lies in the links themselves. The test asserts that a child has a parent. It never asserts that the parent agrees it has that child, or that the parent is part of the tree at all and sits above the child. The buying test depends on `parent.leftChild` and `parent.rightChild` being exactly the items that open, so a tree where the child names its parent but the parent names some other child would open the wrong items. These checks have a separate concern from column widths and bonus coverage, so I put them in a test of their own. A failure then says plainly that the linking is broken.

The new test walks the rows in order and records each item's row in a map. I use an `IdentityHashMap` because the check is about object links, and I do not know whether `Item` overrides `equals`. Identity is also what the `==` comparisons between links mean. Rows arrive in order, so when a child is reached each of its parents must already be in the map. I assert that the parent's row is present and smaller than the child's `rowNum`, and that one of the parent's `leftChild` or `rightChild` is this very item. The assertion with the map's `put` being null also catches the same object placed in two rows.

I accept either child slot. Whether a child hangs from its left parent's right slot or its left slot depends on the lattice layout, and the test should not assume more than the model promises. I likewise do not demand that a parent sit exactly one row above. The alternating widths probably mean a lattice with adjacent rows, but "earlier row" already rules out cycles, parents from outside the tree and upside-down links, and it cannot fail on a layout I have not confirmed.

A second pass runs once every item is known. It goes the other way: for each `leftChild` and `rightChild` that is not null, it asserts that the child is in the map, so the child link does not point outside the tree, and that the child's `leftParent` or `rightParent` is the item. Together the two passes make every link agree at both ends. A child's link to its parent in the first pass, and a parent's link to its child in the second, each need the matching link in the other direction.

Take an example. Suppose the data listed `spell_gvido0` twice, in rows 2 and 3. Today both add the same string to the set, the applier map has one entry for it, and the test passes. With the change, the walk fails at row 3 with "spell_gvido0 appears once in the tree". Or suppose an item in row 2 names `score_mul_add0` as its left parent, but `score_mul_add0` lists two other items as its children. Today only "has a parent" and the price are checked, so it passes. The new test fails with "score_mul_add0 links down to its child" followed by the child's key.

The new test runs through `game.run` and calls `model()` first, like its two siblings, so it sees the states in the file and is not affected by the order in which JUnit runs the tests. It reads only fields already used in this file (`leftParent`, `rightParent`, `leftChild`, `rightChild`, `key`, `rowNum`, `items`) and the `assertNull` and `assertNotNull` that the static import of `Assert` already provides. The only new import is `IdentityHashMap`.

No existing assertion gets weaker. The column alternation, the descriptions, the parent presence, the prices and the applier set equality all stay as they are. I only add conditions alongside them. The class header comment describes the tests one by one, so I update it to name the row fill, root, and duplicate-key checks and the third test. Otherwise it would no longer match the class.

What the tests should pin down, then: every key occurs once, every row is non-empty and within its width, roots have no parents, and every parent and child link is answered by the opposite link, with parents always higher up. The shipped data should already satisfy all of this if the tree view and the shop behave correctly. If it does not, the failure message names the offending key or row.

@@ -2,9 +2,11 @@
  * Checks the progress tree loaded from the shipped item data inside one real game, started for the
  * whole class by DesktopGame with its preferences in a temporary folder. Every test runs its body
  * on the game's thread through game.run and first reloads the model from the file, so it sees the
- * file's states. One test buys an item through the shop service and checks which items open. The
- * other walks every row, checking column counts, descriptions, parent links and prices, then
- * matches the set of item keys against the keys of the bonus appliers.
+ * file's states. One test buys an item through the shop service and checks which items open.
+ * Another walks every row, checking column counts, row fill, descriptions, root and parent links,
+ * prices and that no key repeats, then matches the set of item keys against the keys of the bonus
+ * appliers. A third follows every parent and child link and checks that both ends agree and that a
+ * parent always sits in an earlier row.
  */
 package com.soldatix.magnetter.data.progress;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,11 +84,17 @@
                 // Rows alternate in width: row 0 holds 4 columns, row 1 holds 3, row 2 holds 4,
                 // and so on.
                 assertEquals(row.rowNum % 2 == 0 ? 4 : 3, row.maxColumns);
+                int count = 0;
                 for (Item item : row.items) {
-                    keys.add(item.key);
+                    count++;
+                    assertTrue(item.key + " appears once in the tree", keys.add(item.key));
                     assertFalse(item.key + " has a description", item.description.isEmpty());
-                    // Row 0 holds the roots, which have no parents to check.
-                    if (row.rowNum == 0) continue;
+                    // Row 0 holds the roots, which have no parents.
+                    if (row.rowNum == 0) {
+                        assertNull(item.key + " is a root without a left parent", item.leftParent);
+                        assertNull(item.key + " is a root without a right parent", item.rightParent);
+                        continue;
+                    }
                     assertTrue(item.key + " has a parent", item.leftParent != null || item.rightParent != null);
                     for (Item parent : new Item[]{item.leftParent, item.rightParent}) {
                         // Prices never fall along a parent link, so every item costs at least as
@@ -93,12 +102,45 @@
                         if (parent != null) assertTrue(item.key + " costs at least its parent", item.price >= parent.price);
                     }
                 }
+                assertTrue("row " + row.rowNum + " holds at least one item", count > 0);
+                assertTrue("row " + row.rowNum + " holds no more items than its columns", count <= row.maxColumns);
             }
             Map<String, ProgressBonuses.BonusApplier> appliers = new HashMap<>();
             ProgressBonusAppliers.fill(appliers);
             // Set equality means every item key has an applier and no applier is left without an
-            // item; a key repeated in the tree would collapse in the set.
+            // item; repeated keys already fail the walk above, so the set holds each item once.
             assertEquals("items and bonus appliers", appliers.keySet(), keys);
         });
     }
+
+    @Test
+    public void everyLinkInTheTreeAgreesAtBothEnds() {
+        game.run(() -> {
+            ProgressModel model = model();
+            // Rows come in order, so a parent must already have been met when its child is reached.
+            Map<Item, Integer> rowOf = new IdentityHashMap<>();
+            for (ProgressModel.Row row : model.getRows()) {
+                for (Item item : row.items) {
+                    assertNull(item.key + " sits in one row only", rowOf.put(item, row.rowNum));
+                    for (Item parent : new Item[]{item.leftParent, item.rightParent}) {
+                        if (parent == null) continue;
+                        Integer parentRow = rowOf.get(parent);
+                        assertNotNull(item.key + " has its parent " + parent.key + " in an earlier row", parentRow);
+                        assertTrue(item.key + " sits below its parent " + parent.key, parentRow < row.rowNum);
+                        assertTrue(parent.key + " links down to its child " + item.key,
+                                parent.leftChild == item || parent.rightChild == item);
+                    }
+                }
+            }
+            // Second pass, once every item is known: each child link is answered by a parent link.
+            for (Item item : rowOf.keySet()) {
+                for (Item child : new Item[]{item.leftChild, item.rightChild}) {
+                    if (child == null) continue;
+                    assertTrue(item.key + " links to " + child.key + " inside the tree", rowOf.containsKey(child));
+                    assertTrue(child.key + " links up to its parent " + item.key,
+                            child.leftParent == item || child.rightParent == item);
+                }
+            }
+        });
+    }
 }
